A payment's availableAmount reads 0 both when nothing is left to refund and when that figure was never received, for example with a version-1 block. Code offering refunds from a transaction or a history page therefore cannot trust it. We want each transaction to say how much of it can still be refunded, or that this is not known. A page should list its refundable payments, give the refundable sum per currency, and say how many of its transactions are undetermined. Existing fields and the parcel layout must stay as they are.

The trouble starts in how Transaction takes its versioned fields. The comment in readFields says it plainly: version 1 carries only receiptLink and canceledAmount, and the other three fields keep their defaults of 0 and false. One of those three is availableAmount. So a zero there has two meanings, and the object keeps nothing that would tell them apart, because the version is used while reading and then forgotten.

Take a payment of 1000 with status PARTIALLY_CANCELED and canceledAmount 400, received in a version-1 block. Today availableAmount is 0, which looks exactly like a payment with nothing left. With the new method the answer is 600, worked out as 1000 minus 400. If the same payment arrives in a version-2 block with availableAmount 600, the answer is also 600, this time taken straight from the field.

The cheapest idea is to fill availableAmount in the version-1 branch itself. I decide against it. That field is public and means what the sender put there, and a transaction that is written again would then carry a number nobody sent. It also does nothing for a transaction that arrives with no block at all. A separate answer, derived when asked for, leaves every field and every written byte alone.

What the derivation needs is the version that was read, so readFields stores it in a private int before it looks at any field. Its default of 0 covers a transaction built in code and one whose block is never read. How the block reader behaves when no block follows still has to be checked. If it skips the call, or makes it with version 0, the stored value is 0 either way, which is what I want.

The answer itself has three shapes: a positive amount, zero, or not known. I return an OptionalLong, because a plain long would need a magic value such as -1, and that invites the same misreading the change is meant to end. The file already relies on streams and Collectors from the same generation of the Java library, so this asks for nothing newer from the platform.

Type and status come first. The lookup by wire string can leave either of them null, and then nothing sensible can be said about the money, so the result is empty rather than zero. A refund gives 0, since it is not itself something to refund. A payment gives 0 unless its status is APPROVED or PARTIALLY_CANCELED. I put that status question on TransactionStatus, next to the constants it depends on, so the rule has one home.

Then come the details. With version 2 or higher, availableAmount is authoritative. With version 1, the remainder is amount minus canceledAmount. Both go through a floor at 0, so an inconsistent record with amount 1000 and canceledAmount 1200 yields 0 and not a negative sum. I do not cap the version-2 figure at amount, since I have no ground for overruling the sender there.

Without any details, a payment that is APPROVED and has no cancelled value is taken to be refundable in full, so 1000 gives 1000. That rests on PARTIALLY_CANCELED being a status of its own, which makes APPROVED alone a fair sign that nothing has gone back. If cancelled holds a value, or the status is PARTIALLY_CANCELED, part of the money is probably gone and the amount is missing, so the result is empty.

The versioned flag needs care. According to the field's comment the parcel constructor does not set it, so it says nothing about what was received. For a transaction built in code, though, Boolean.TRUE is the claim that the extra fields are filled in, and I treat that as version 2. What was received must win over the flag: a version-1 transaction later marked versioned for forwarding still has an availableAmount nobody supplied, and should still answer 600 in the example above.

One case stays imperfect. A transaction received with no block and then marked versioned by the caller is taken at its word, so its availableAmount of 0 counts as real. I accept this, because the caller has declared those fields to be valid. Tracking who assigned which public field would need setters in place of fields, which is far too much upheaval for the gain.

On PagedTransactions I add three questions that build on the single-transaction answer. One returns the payments with a known remainder above 0, in page order. One sums those remainders by currencyCode, since adding different currencies together is meaningless, and a sorted map gives a steady order for display. The third counts the transactions with no known answer, so a screen can tell that its sums may be incomplete.

For a page in currency 643 with the 1000 payment less 400, an untouched approved payment of 500 and a refund of 200, the list holds the first two, the totals map 643 to 1100, and the undetermined count is 0. Add a partially cancelled payment with no details and the totals stay at 1100 while the count becomes 1. A null array or a null element is skipped, because a typed array may legitimately carry either.

Existing callers should notice nothing. The protocol code in the cash desk branches on the transaction's status and takes amount directly, and neither the enum constants nor that field change. The write side is untouched, and on the read side storing the version consumes nothing from the parcel, so both ends keep agreeing on the layout. The new methods are purely additions that a refund screen can take up when it suits.

Tests should pin down the version boundary first: the same payment read through readContents with versions 0, 1 and 2, checking that 0 gives an empty answer for a partial cancellation, 1 gives the difference and 2 gives the received figure. Next come a real 0 in version 2, null type and null status, a refund, the floor at 0, and a version-1 transaction marked versioned afterwards. For the page, two currencies and one undetermined payment cover the interesting paths.

@@ -22,9 +22,13 @@
 import support.ComScannerState;
 import support.ActionNomenclatureDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public final class SharedEntities {
@@ -110,6 +114,14 @@
             this.value = value;
         }
 
+        /**
+         * True while the money of a payment is still held in full or in part. Every other status
+         * gives false.
+         */
+        public boolean holdsFunds() {
+            return this == APPROVED || this == PARTIALLY_CANCELED;
+        }
+
         public static TransactionStatus normalize(TransactionStatus status) {
             return status;
         }
@@ -268,6 +280,13 @@
          */
         public Boolean versioned;
         //endregion
+
+        /**
+         * Version of the block that readFields last read, or 0 when there was none. It tells an
+         * availableAmount that was received as 0 from one that was never received. It is not
+         * written to the parcel.
+         */
+        private int detailsVersion;
 
         @Override
         public int describeContents() {
@@ -357,6 +376,44 @@
             ParcelBlocks.readBlock(in, 2, new ComScannerState(this, in));
         }
 
+        /**
+         * How much of this transaction can still be refunded, in the same units as amount. Empty
+         * means that the received data does not tell, which is not the same as 0.
+         */
+        public OptionalLong getRefundableAmount() {
+            // An unknown type or status string is read as null, so nothing can be concluded.
+            if (type == null || status == null)
+                return OptionalLong.empty();
+
+            if (type != TransactionType.PAYMENT || !status.holdsFunds())
+                return OptionalLong.of(0);
+
+            int version = knownDetailsVersion();
+            if (version >= 2)
+                return OptionalLong.of(Math.max(0, availableAmount));
+
+            // Version 1 has no availableAmount, but it does have what was already given back.
+            if (version == 1)
+                return OptionalLong.of(Math.max(0, amount - canceledAmount));
+
+            // Without details only an untouched payment is certain: all of it is still there.
+            if (status == TransactionStatus.APPROVED && cancelled == null)
+                return OptionalLong.of(amount);
+
+            return OptionalLong.empty();
+        }
+
+        /**
+         * The received version wins over the versioned flag, because setting the flag later does
+         * not supply the fields that were missing.
+         */
+        private int knownDetailsVersion() {
+            if (detailsVersion > 0)
+                return detailsVersion;
+
+            return Boolean.TRUE.equals(versioned) ? 2 : 0;
+        }
+
         private static boolean isTerminalId(String value) {
             // Requires exactly eight ASCII digits. "1234567" and "1234567a" fail, and null fails
             // without throwing.
@@ -398,6 +455,8 @@
         }
 
         private void readFields(Parcel in, int version) {
+            detailsVersion = version;
+
             // Version 1 carries only receiptLink and canceledAmount. With version 1, the other
             // three fields keep their defaults of 0 and false.
             if (version >= 1) {
@@ -487,6 +546,49 @@
         }
 
         /**
+         * Payments of this page that are known to have something left to refund, in page order.
+         */
+        public List<Transaction> getRefundableTransactions() {
+            List<Transaction> refundable = new ArrayList<>();
+            if (transactions == null)
+                return refundable;
+
+            for (Transaction transaction : transactions) {
+                if (transaction != null && transaction.getRefundableAmount().orElse(0) > 0)
+                    refundable.add(transaction);
+            }
+            return refundable;
+        }
+
+        /**
+         * Sum of the refundable amounts of this page, keyed by currencyCode. Transactions counted
+         * by countUndeterminedTransactions are not part of it.
+         */
+        public Map<Integer, Long> getRefundableTotals() {
+            Map<Integer, Long> totals = new TreeMap<>();
+            for (Transaction transaction : getRefundableTransactions()) {
+                long refundable = transaction.getRefundableAmount().orElse(0);
+                totals.merge(transaction.currencyCode, refundable, Long::sum);
+            }
+            return totals;
+        }
+
+        /**
+         * Number of transactions on this page whose refundable amount is not known.
+         */
+        public int countUndeterminedTransactions() {
+            int count = 0;
+            if (transactions == null)
+                return count;
+
+            for (Transaction transaction : transactions) {
+                if (transaction != null && !transaction.getRefundableAmount().isPresent())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
          * Writes six ints and then the array; readFields reads them back in the same order.
          */
         private void writeFields(Parcel dest, int flags) {
